The app selection screen always shows its eight apps in one fixed order, whether or not they are on the user's device. Someone with only two of them has to pick those out from six that mean nothing to them. Please show the apps that can be opened on this device first, followed by the rest, with the existing order kept inside each group. The list should also be right when the user returns to the screen after installing or removing an app. Which apps are stored, and what a tap does, must stay as they are.

At present `onCreate` does all the work for the list. It builds `appList`, submits each entry as a `MonitoredApp` through `insertAppItem`, and gives the same `appList` to an `AppsAdapter`. The comment above the list says that list order is display order, and nothing between the list and the adapter asks what the device has. So the screen looks the same on every device, and that is the cause of the problem.

The list has two jobs that should not share one order. It defines what gets stored, where a fixed order and a full set are right, and it defines what the user sees, where the device matters. I therefore keep the fixed list in a `supportedApps` property and derive the display order from it. The insert loop goes on reading the fixed list, so the stored entries and the order of submission do not depend on what is installed.

I considered hiding the apps that are not on the device, but that goes further than the request. A user could no longer see which apps the screen supports, and a wrong answer from the system would make an entry disappear. Moving an entry down the list is a much milder result of the same wrong answer. Every app stays reachable, and the adapter still receives eight items.

To decide whether an app counts as present, I use `packageManager.getLaunchIntentForPackage` and compare the result with null. This matches the wish for apps that can be opened: a package that is disabled or has no launcher entry gives null and goes to the second group. `getPackageInfo` would report a disabled app as present, and it signals absence with an exception, so it would need a catch block for an ordinary outcome.

Package visibility is the main limit. From Android 11, an app that targets that level or higher gets null for a package its manifest does not make visible, even when the package is installed. Whether the manifest already covers these eight packages still has to be checked. If it covers none of them, all eight land in the second group and the user sees today's order, so the screen degrades without breaking. I record this in the comment on `isInstalled`.

For the ordering itself, `partition` is enough. It splits the list into two and keeps the original sequence in each part, and joining the parts gives the display order. Sorting by a Boolean key would also work because Kotlin's `sortedBy` is stable, but the reader would have to remember that false sorts before true. With `partition`, the two groups have names and the rule can be read directly.

Take a device where only the third and fifth entries can be opened. Under the present lines the adapter receives the positions 1, 2, 3, 4, 5, 6, 7, 8. Under the new lines it receives 3, 5, 1, 2, 4, 6, 7, 8. The insert loop submits 1 to 8 in both cases. If none of the eight can be opened, or all of them can, one group is empty and the result is 1 to 8, exactly as now.

The check cannot live only in `onCreate`, because a user who leaves to install an app normally returns to the same activity instance, and `onCreate` does not run again. `onResume` runs both on the first showing and on each return, so I put the display step there and take it out of `onCreate`. That leaves one path that sets the adapter, and it still runs before the first layout pass, so no outdated order flashes up.

`onResume` also runs after small interruptions that change nothing about the installed apps. Setting a new adapter each time would throw away the scroll position for no benefit. I therefore remember the package names in the order they are shown and return early when the new order is equal. I compare package names instead of `AppItem` objects because they identify the entries and do not depend on how `AppItem` defines equality.

To continue the example, suppose the user leaves and installs the first entry. On return, the new order is 1, 3, 5, 2, 4, 6, 7, 8, which differs from the remembered one, so the recycler gets a fresh adapter. If the user only glances at another app and comes back, the order is equal and the current adapter stays. After a configuration change that recreates the activity, `shownPackages` is empty in the new instance, so the list is always set up.

The tap callback moves along with the adapter and keeps its body: it still builds a `MonitoredApp` from the package and the name, and inserts it. It receives the tapped `AppItem` itself and not an index into the list, so the new order cannot make it store the wrong app. The warning about the positional constructor arguments moves with it, since it still applies there.

Nothing changes for the rest of the program. `SelectedAppsClickListener` starts the screen with a plain `Intent`, and `ActionClickListener` casts its activity to `SelectedAppsActivity`; both keep working because the class name and launch contract stay the same and the new members are private apart from the `onResume` override. The cost is eight package manager lookups per resume on the main thread, which I consider acceptable for such a short, fixed list. Two comments describe the old flow, the file header and the one above the list, so both need new wording.

A test should register launcher activities for the third and fifth packages, resume the activity and check the order the adapter gets. It should then add the first package, pause and resume, and expect the changed order, and a further resume without a change should leave the same adapter instance in place. With no package registered, the order should equal the fixed list. Finally, the inserts made on creation should be the same eight entries in the fixed order in each of these cases.

@@ -1,9 +1,10 @@
 /*
- * Shows eight messaging and social apps, stores each as a MonitoredApp through the notification
- * view model, and lets the user leave. onCreate resolves the view model from a Kodein-injected
- * factory and builds the app list. It inserts every entry, then hands the same list to an
- * AppsAdapter whose tap callback inserts the tapped app again. Done ends the task's activity
- * stack, while back ends only this screen.
+ * Shows eight messaging and social apps, those on the device first, stores each as a MonitoredApp
+ * through the notification view model, and lets the user leave. onCreate resolves the view model
+ * from a Kodein-injected factory, builds the app list and inserts every entry. onResume checks
+ * which apps can be opened on the device and hands the ordered list to an AppsAdapter whose tap
+ * callback inserts the tapped app again. Done ends the task's activity stack, while back ends
+ * only this screen.
  */
 package com.talredor.iquitos.mainapp.ui.whatsweb
 
@@ -53,6 +54,18 @@
 
     private lateinit var binding: ActivitySelectedAppsBinding
 
+    /**
+     * Every app this screen offers, in its fixed order. Set in onCreate and independent of what is
+     * installed; orderForDisplay derives the visible order from it.
+     */
+    private lateinit var supportedApps: List<AppItem>
+
+    /**
+     * Package names in the order the recycler shows them, empty until this instance has shown
+     * its first list.
+     */
+    private var shownPackages: List<String> = emptyList()
+
     override val kodeinContext: KodeinContext<*> get() = AnyKodeinContext
 
 
@@ -71,9 +84,9 @@
         monitoredAppNotificationViewModel = ViewModelProvider(this, viewModelFactory).get(MonitoredAppNotificationViewModel::class.java)
 
 
-        // List order is the display order in the recycler; the third argument is the package name
-        // that becomes MonitoredApp.appId.
-        var appList: List<AppItem> = listOf(
+        // List order is the insert order, and the display order among the installed apps and among
+        // the others; the third argument is the package name that becomes MonitoredApp.appId.
+        supportedApps = listOf(
             AppItem(R.drawable.ic_whatsapp, getString(R.string.app_name_whatsapp), "com.whatsapp"),
             AppItem(R.drawable.ic_viber, getString(R.string.app_name_viber), "com.viber.voip"),
             AppItem(R.drawable.ic_signal, getString(R.string.app_name_signal), "org.thoughtcrime.securesms"),
@@ -84,22 +97,14 @@
             AppItem(R.drawable.ic_threads, getString(R.string.app_name_threads), "com.instagram.barcelona"),
         )
 
-        // insert
-        for(app in appList) {
+        // insert every app, installed or not, so the stored entries do not depend on the device
+        for(app in supportedApps) {
             // appId is the package name, and every onCreate submits all eight entries.
             val menuItem = MonitoredApp(
                 appId =  app.appPackage,
                 name = app.name
             )
             monitoredAppNotificationViewModel.insertAppItem(menuItem)
-        }
-
-
-        val recyclerView: RecyclerView = findViewById(R.id.recycler)
-        // The callback builds MonitoredApp positionally, so appId must stay the first constructor
-        // parameter and name the second.
-        recyclerView.adapter = AppsAdapter(appList) { app ->
-            monitoredAppNotificationViewModel.insertAppItem(MonitoredApp(app.appPackage, app.name))
         }
 
 
@@ -130,5 +135,48 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs for the first showing and again when the user returns, possibly after installing or
+        // removing one of the apps.
+        showApps()
+    }
+
+    /**
+     * Shows the supported apps in display order. Does nothing when that order is already on screen.
+     */
+    private fun showApps() {
+        val orderedApps = orderForDisplay(supportedApps)
+        val orderedPackages = orderedApps.map { it.appPackage }
+        // Keep the current adapter, and with it the scroll position, while the order is the same.
+        if (orderedPackages == shownPackages) {
+            return
+        }
+        shownPackages = orderedPackages
+
+        val recyclerView: RecyclerView = findViewById(R.id.recycler)
+        // The callback builds MonitoredApp positionally, so appId must stay the first constructor
+        // parameter and name the second.
+        recyclerView.adapter = AppsAdapter(orderedApps) { app ->
+            monitoredAppNotificationViewModel.insertAppItem(MonitoredApp(app.appPackage, app.name))
+        }
+    }
+
+    /**
+     * Puts the installed apps before the others; partition keeps the given order in both groups.
+     */
+    private fun orderForDisplay(apps: List<AppItem>): List<AppItem> {
+        val (installed, others) = apps.partition { isInstalled(it.appPackage) }
+        return installed + others
+    }
+
+    /**
+     * True when the package can be opened on this device. From Android 11 a package that the
+     * manifest does not make visible also counts as not installed, which only moves it down the list.
+     */
+    private fun isInstalled(appPackage: String): Boolean {
+        return packageManager.getLaunchIntentForPackage(appPackage) != null
+    }
+
 
 }
